The media selection presenter turns requests down and drops items without leaving any trace. When a photo or video tap is refused (another media type already chosen, an upload running, or the cap reached), only a toast appears. When a refresh quietly drops selected files that no longer exist, nothing is recorded. Resumes, media-change notices and camera requests leave no record either. Support needs a readable trail, tagged per concrete presenter, that explains each refusal, each dropped path and each draft rebuild. Behaviour, toasts and return values must stay exactly as they are.

This presenter is where photo and video selection decisions are made. The subclass click handlers call three guards before accepting a tap: `hasSelectOtherType`, `isUploadIdle` and `notSelectMore`. Each guard answers with a boolean and, when it refuses, shows a toast through `mView.showToast`. A toast is gone in a second and is never written to the device log. So when someone later says "I couldn't pick the tenth picture" or "tapping did nothing", the log has nothing that tells the three causes apart. The upload guard is the worst case: the toast only says that an upload is running and never says which state value caused it. The code treats both 1 and 0 as busy.

The refresh path has the same gap in a more serious form. `onRefreshView` copies `mSelectItem` on the IO scheduler and keeps a key only when `file.exists()` is true or the key starts with "http". Any other key is skipped with a bare `continue`. `clearOldAndRefresh` then clears the selection and reloads from the rebuilt draft. A selection the user made can therefore vanish, for example after a local photo is deleted, and no record says which path went or how many were kept. Take three selected keys: two existing local files and one deleted local file. Today the draft ends up with two entries and the log shows nothing. After this change a warning names the dropped path, and a debug line says "kept 2 of 3 selections".

The lifecycle hooks also give no sign of what they do. `onResume` silently skips the first call while `isFirstResume` is set, then calls the subclass's `diffCompute`. `onMediaChange` only sets `mIsMediaChange` and records neither the URI nor whether it was a deletion. When a refresh does or does not happen after the user returns from the gallery, one line per resume and per media change lets the sequence be rebuilt.

I use `android.util.Log`, the platform logger. The file already depends on Android classes such as `Uri`, `TextUtils` and `Fragment`, so this adds no new dependency. There is a single private `TAG`, so filtering on one tag shows every presenter in this family. A small helper puts the concrete class's simple name before each message. This base class is shared by at least the image, video and "all" presenters, and without the subclass name a refusal line would not say which tab produced it. I considered a protected tag that subclasses override. That would ask every subclass to do something and would widen the surface other files may come to rely on. `getClass().getSimpleName()` gives the same information for free.

Levels follow intent. Ordinary flow, meaning resumes, refresh start, draft rebuild, upload-state refresh and permission requests, goes to debug. Guard refusals are expected user-facing outcomes, so they also go to debug but with the deciding values in the message. Dropping a selected path during refresh is data loss from the user's point of view, so it goes to warn. There is one error-level line: in `clearOldAndRefresh`, when `mOnFunctionMenuListener` is null. The documentation there says the listener must be set, and the next line dereferences it. I deliberately keep that dereference. Turning the crash into a silent skip would change behaviour and hide a wiring bug. The error line only makes the cause obvious in the log just before the exception.

For the guards, every log line sits right next to the existing toast and before the existing return, so results are untouched. In `isUploadIdle` I include `uploadState`, which tells "preparing" (0) apart from "uploading" (1). In `notSelectMore` I log the current size, the cap from `getMaxSelectSize()` and the path that was refused. For a cap of 9 with 9 chosen, tapping a new path today shows the toast and returns true with no log. Afterwards it also logs "selected 9 >= max 9" with that path. Tapping an already-chosen path still returns false early and logs nothing, because that is the normal unselect route and would only add noise.

`jumpToCamera` repeats the other-type check and uses a cap check based on `getSelectedCount()`, so it gets its own refusal lines, and the permission request records the permissions and request code 1123. Printing the varargs array needs `java.util.Arrays`, which is standard library. `Arrays.toString` handles a null array by printing "null", so a caller passing an explicit null cannot cause a new failure.

In `onRefreshView` there are two branches to cover. When the selection is non-empty, I log each dropped key inside the loop and a summary after it. When the selection is empty, `selectedList` stays null, and an added else branch says there is nothing to refresh. Adding that else does not change the returned value, since `selectedList` is still null in that case. In `onNext` I log the size of what arrived, treating null as zero, because `refreshDraftDict` still receives the same possibly-null map. The start-of-refresh line runs on the calling thread before the Observable is built and records the selection size at that moment. Comparing it with the later "kept" line on the IO thread shows whether the map changed in between.

`refreshUploadState` now counts how many beans it marks with status "1" and logs that count against the selection size. It also logs when no data provider is attached, since the early return otherwise looks the same as "nothing succeeded". `setPublishFunctionUploadDataCenter` logs whether a provider was attached or cleared, which explains later `isUploadIdle` results that return true only because `mDataProvider` is null.

I avoid overriding `onError` on the `RxSubscriber`. I don't know what that base class does on error, and overriding it could change handling elsewhere. Error logging belongs in that shared subscriber type, not in this presenter.

Paths are already plain file paths or server URLs used as map keys. They carry no credentials, so logging them is acceptable for diagnosis. The messages stay in English so they are easy to search, and the existing Chinese toasts and comments stay unchanged.

One edge case concerns JVM unit tests. On plain JVM unit tests `android.util.Log` throws unless the test setup returns default values. If presenter tests run off-device, they probably already configure that, because the class already uses `TextUtils`, but this still has to be checked. A test should pin down that each guard still returns the same boolean and shows the same toast as before. It should also check that `onRefreshView` with one missing local path and one "http" key keeps exactly the "http" key. Finally, it should check that `clearOldAndRefresh` with a null listener still throws rather than silently continuing.

No public names change. `mSelectItem`, `mSelectView`, the guard methods, `jumpToCamera` and the abstract hooks keep their signatures. Every existing caller, such as `AddImagePresenter` calling `notSelectMore(key)` or `AddVideoPresenter` chaining the guards, gets the same results as today.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,22 @@
     // 这里仅仅指选择了的  即 isChecked
     public  ArrayList<View> mSelectView=new ArrayList<View>();
 
+    private static final String TAG = "BaseMediaSelect";
+
     public BaseMediaSelectPresenter(T view) {
         super(view);
     }
 
     public int getSelectedCount() {
         return mSelectItem.size();
+    }
+
+    /**
+     * Prefixes log messages with the concrete presenter so lines from the image, video and
+     * combined tabs can be told apart under the shared tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     @Override
@@ -57,9 +69,12 @@
         // The first resume comes right after the initial load, so there is nothing to compare yet.
         if (isFirstResume) {
             isFirstResume = false;
-            return;
-        }
-
+            Log.d(TAG, logPrefix() + "first resume, diffCompute skipped");
+            return;
+        }
+
+        Log.d(TAG, logPrefix() + "resume, running diffCompute, mediaChanged=" + mIsMediaChange
+                + ", selected=" + mSelectItem.size());
         diffCompute();
     }
 
@@ -68,10 +83,12 @@
     @Override
     public void onMediaChange(boolean isDeleted, Uri mediaUri) {
         // Only records that media changed; subclasses decide when to act on the flag.
+        Log.d(TAG, logPrefix() + "media change, deleted=" + isDeleted + ", uri=" + mediaUri);
         mIsMediaChange = true;
     }
 
     protected void onRefreshView() {
+        Log.d(TAG, logPrefix() + "refresh start, selected=" + mSelectItem.size());
         // Observable.just(0) is just a trigger; the filtering inside flatMap runs on the IO
         // scheduler because it touches the file system.
         Observable.just(0).flatMap(new Func1<Integer, Observable<LinkedHashMap<String, V>>>() {
@@ -88,15 +105,24 @@
                         // kept only if the file still exists, e.g. a deleted local photo is
                         // dropped from the rebuilt draft.
                         boolean exist = file.exists() || key.startsWith("http");
-                        if (!exist) continue;
+                        if (!exist) {
+                            Log.w(TAG, logPrefix() + "drop missing selection: " + key);
+                            continue;
+                        }
                         selectedList.put(key, mSelectItem.get(key));
                     }
+                    Log.d(TAG, logPrefix() + "kept " + selectedList.size() + " of "
+                            + mSelectItem.size() + " selections");
+                } else {
+                    Log.d(TAG, logPrefix() + "no selection to refresh");
                 }
                 return Observable.just(selectedList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<LinkedHashMap<String, V>>() {
             @Override
             public void onNext(LinkedHashMap<String, V> selectItem) {
+                Log.d(TAG, logPrefix() + "rebuild draft with "
+                        + (selectItem == null ? 0 : selectItem.size()) + " selections");
                 DraftDict draft = new DraftDict();
                 refreshDraftDict(draft, selectItem);
                 clearOldAndRefresh(draft);
@@ -111,8 +137,12 @@
      * refreshed draft; the function menu listener must be set.
      */
     protected void clearOldAndRefresh(DraftDict draft) {
+        Log.d(TAG, logPrefix() + "clear " + mSelectItem.size() + " selections and reload");
         mSelectItem.clear();
         loadLocalDates(draft);
+        if (mOnFunctionMenuListener == null) {
+            Log.e(TAG, logPrefix() + "function menu listener missing, draft cannot be transmitted");
+        }
         mOnFunctionMenuListener.handleTransmitData(draft);
     }
 
@@ -120,6 +150,7 @@
         // The view is passed so the menu can tell whether a tab other than this one already holds
         // selected data.
         if (mOnFunctionMenuListener != null && mOnFunctionMenuListener.hasSelectDataForFunction(mView)) {
+            Log.d(TAG, logPrefix() + "select blocked: another media type already selected");
             mView.showToast("视频、图片不能同时选择哦");
             return true;
         }
@@ -134,6 +165,7 @@
         // 状态 1、0 表示上传中或准备上传
         boolean isUploading = uploadState == 1 || uploadState == 0;
         if (isUploading) {
+            Log.d(TAG, logPrefix() + "select blocked: upload busy, state=" + uploadState);
             mView.showToast("正在上传");
             return false;
         }
@@ -151,6 +183,8 @@
             return false;
         }
         if (mSelectItem.size() >= getMaxSelectSize()) {
+            Log.d(TAG, logPrefix() + "select blocked: selected " + mSelectItem.size() + " >= max "
+                    + getMaxSelectSize() + ", path=" + path);
             mView.showToast(getMaxSelectedToast());
             return true;
         }
@@ -165,20 +199,27 @@
 
     protected void refreshUploadState() {
         if (mDataProvider == null) {
+            Log.d(TAG, logPrefix() + "upload state not refreshed: no data provider");
             return;
         }
 
         // Each selected bean that the provider reports as succeeded gets status "1"; the others
         // keep their status.
+        int succeeded = 0;
         for (Map.Entry<String, V> entry : mSelectItem.entrySet()) {
             V value = entry.getValue();
             if (PublishUploadDataProvider.isSucceed(mDataProvider.mSucceedItems, value)) {
                 value.status = "1";
+                succeeded++;
             }
         }
+        Log.d(TAG, logPrefix() + "upload state refreshed, succeeded " + succeeded + " of "
+                + mSelectItem.size());
     }
 
     public void setPublishFunctionUploadDataCenter(PublishUploadDataProvider dataCenter) {
+        Log.d(TAG, logPrefix() + (dataCenter == null ? "upload data provider cleared"
+                : "upload data provider attached"));
         this.mDataProvider = dataCenter;
     }
 
@@ -191,16 +232,21 @@
      */
     public void jumpToCamera(String... permissions) {
         if (mOnFunctionMenuListener != null && mOnFunctionMenuListener.hasSelectDataForFunction(mView)) {
+            Log.d(TAG, logPrefix() + "camera blocked: another media type already selected");
             mView.showToast("视频、图片不能同时选择哦");
             return;
         }
 
         if (getSelectedCount() >= getMaxSelectSize()) {
+            Log.d(TAG, logPrefix() + "camera blocked: selected " + getSelectedCount() + " >= max "
+                    + getMaxSelectSize());
             mView.showToast(getMaxSelectedToast());
             return;
         }
 
         // 1123 为拍照权限请求码
+        Log.d(TAG, logPrefix() + "request camera permissions " + Arrays.toString(permissions)
+                + ", requestCode=1123");
         ((Fragment) mView).requestPermissions(permissions, 1123);
     }
 
